When the min/max window gets a value that is not an integer, such as an empty field, a stray letter or a pasted value with spaces, nothing happens on screen. The exception simply escapes the event handler. The window should say which field is wrong and put the cursor there so it can be fixed. Spaces around a number should be accepted.

Right now the handler for the set button and for Enter in either field calls `Integer.parseInt(minValueTF.getText())` and then the same for `maxValueTF`. The comment above those calls already admits what happens with bad input: parseInt throws out of the handler before any window changes. The windows stay untouched, which is correct. But the user gets no sign of why the button did nothing. The exception just goes to the AWT event thread. Text that only differs by surrounding whitespace, such as " 100", is also rejected, because the text goes to parseInt untrimmed.

The frame already has an unused cell. The grid is 3 by 2, and the bottom-left slot holds `new Label("")` purely as a spacer beside the set button. I can turn that spacer into a status label, kept in a field, so the grid and the window size stay as they are. A dialog box would also work, but it is heavier for a tiny tool window, and the empty cell is already there.

I want one small helper that reads a TextField. It trims the text and returns the integer. On a NumberFormatException it writes "<name>?" into the status label, gives the field focus with its text selected, and returns null. The handler reads the min field first and returns at once if that read fails. Then it does the same for the max field, so the first bad field is the one reported and focused. After both reads succeed, the label is cleared and the values are unboxed into the same `minval` and `maxval` ints as before. Everything after that stays as it is: the synchronized branch over `simpleFrames` and the root-only branch, with `setMinMaxValues`, `printValue` and `requestDisplaying`. No window is touched unless both values parse, so the old guarantee holds. I also reword the comment so it no longer says parseInt throws.

Some examples. With min "100" and max "abc", today the second parseInt throws and nothing visible happens. With the change, the label reads "maxValue?", the max field is focused with "abc" selected, and no window changes. With min " 100" and max "200 ", today the first parseInt throws. Now the trimmed values 100 and 200 are applied, and any earlier message is cleared. An empty min field shows "minValue?" and never looks at the max field.

I don't add a min > max check, because whatever `setMinMaxValues` does with such a pair is the existing behaviour. A test can set one field to a non-number, fire the set action with `setBtn` as the source, and check two things: the label text names that field, and `setMinMaxValues` was not reached. It should also check that a trimmed valid pair applies and clears the label. The existing test that fires the set button with valid numbers should keep passing unchanged, since the success path is the same.

@@ -34,6 +34,7 @@
     MenuItem close;
     TextField minValueTF,maxValueTF;
     Button setBtn;
+    Label statusLabel;
     HObjLine<HSimpleFrame> simpleFrames = null;
     HIViewWindow ivroot = null;
 
@@ -51,7 +52,7 @@
 	add(new Label("maxValue"));
 	add(minValueTF=new TextField("",3));
 	add(maxValueTF=new TextField("",3));
-	add(new Label(""));
+	add(statusLabel=new Label(""));
 	add(setBtn=new Button("set"));
 
 	Menu fileMenu=new Menu("file");
@@ -101,6 +102,23 @@
     {
     }
 
+    /**
+     * Reads an integer (surrounding spaces allowed) from the field. If the text is not an
+     * integer, the field name is shown in the status label, the field gets focus with its
+     * text selected, and null is returned.
+     */
+    private Integer readValue(TextField tf, String name)
+    {
+	try {
+	    return Integer.valueOf(tf.getText().trim());
+	} catch (NumberFormatException ex) {
+	    statusLabel.setText(name+"?");
+	    tf.requestFocus();
+	    tf.selectAll();
+	    return null;
+	}
+    }
+
     public void actionPerformed(ActionEvent e)
     {
 	if (e.getSource()==close) {
@@ -108,10 +126,15 @@
 	} else if (e.getSource()==setBtn ||
 		e.getSource()==minValueTF ||
 		e.getSource()==maxValueTF) {
-	    // Both fields must hold integers; an empty or non-numeric field makes parseInt throw out
-	    // of the handler before any window changes.
-	    int minval = Integer.parseInt(minValueTF.getText());
-	    int maxval = Integer.parseInt(maxValueTF.getText());
+	    // Both fields must hold integers; the first field that does not is reported in the
+	    // status label and focused, and no window changes.
+	    Integer minobj = readValue(minValueTF, "minValue");
+	    if (minobj == null) return;
+	    Integer maxobj = readValue(maxValueTF, "maxValue");
+	    if (maxobj == null) return;
+	    statusLabel.setText("");
+	    int minval = minobj;
+	    int maxval = maxobj;
 	    if (ivroot.isSynchronized()) {
 		for (int i=0; i<simpleFrames.size(); ++i) {
 		    // Entries are cast to HIViewWindow; null entries and windows with sync off are
